The community feed test loads older posts only once, and after that it checks just the number of items and the very last row. A feed that repeats one post and skips another still passes, and so does one that can never get past its second page. Nothing checks either that pulling down after paging really starts the feed over. Please have the test page through a feed long enough to need a third page, confirm that every older post appears once and in order, and confirm that paging works again after a second pull-down.

The paging part of this test is thinner than it looks. It adds ten old posts, waits for eleven items, loads more once, waits for all + 1 items and then looks at position all for 旧帖9. That pins down the total and one row. What stands between the first page and the last row is never read, although paging faults show up exactly there.

Suppose the server holds six posts before the test adds its own. Then all is 16, the first page fills positions 1 to 10 with those six and 旧帖0 to 旧帖3, and the load brings 旧帖4 to 旧帖9. If the feed showed 旧帖5 twice and dropped 旧帖6, the count would still be 17 and position 16 would still hold 旧帖9. Both present checks pass on a feed that has lost a post.

The second gap is depth. With a single onLoadMore call, a page number that goes from the first page to the second and then sticks looks the same as one that advances properly. Only a third page tells them apart. The present count check also bounds the data: one load more reaches every post, so if a load brings at most ten, all is no more than 20 today and at most ten posts exist before the old ones. Adding twenty old posts therefore makes at least twenty in total and, with any posts there beforehand, forces a third page that still finishes the list.

With the same six posts, the new numbers are easy to follow. all becomes 26, the feed goes from 11 items to 21 and then to 27, and position 26 shows 旧帖19. The first old post stands at 26 - 20 + 1, which is row 7, so 旧帖4 belongs at row 11 and 旧帖14 at row 21, the first rows of the second and third pages. A repeated or missing post anywhere among the old ones now puts a wrong subject on some row, and the wait for that row names the subject and position that failed.

I compute expected positions from all instead of writing them down, because the number of posts the server starts with is not this test's business. The row check takes the last row to look at as an argument, so it serves both the fully loaded feed and a feed with only two pages. It scrolls to each position and waits for the holder, since a RecyclerView only lays out rows near the viewport and a single read of the feed's texts would miss most of them.

The third gap is the pull-down itself. Today onRefresh runs before any page has been loaded through onLoadMore, so a page number that survives a refresh goes unnoticed. I scroll back to the top, call onRefresh again, wait for 11 items, load more once and wait for 21. If the feed kept asking for pages after the third, the count would not get there. If ten posts from the wrong page came back instead, the count could match, so I also check the old posts up to row 20.

I considered a separate test method for this and decided against it. The paging steps add posts to CommunityRoutes.running, and whether every test starts from a clean store depends on server(), which would still have to be checked. Continuing in the same flow avoids that question, and the list and feed are already at hand. The cost is a longer method, which I accept because the steps form one story: reach the end, then start over.

The ids need a small correction when the count grows. Building them as "90" + i gives 9010 after 909, which is unique but no longer the tidy range the comment describes. Using 900 + i keeps the first ten ids as they are and runs on to 919. The times stay at 1000 - i, so the last old post is still the oldest, now 旧帖19 with a time of 981.

The row checks come only after the loads they depend on. Scrolling to the bottom between loads could perhaps set off a load of its own in the refresh layout, and that would blur the counts of 11 and 21. Keeping the callbacks direct and the scrolling at the end of each round leaves every count tied to one call. The existing wait for the oldest post at position all stays as it is, only with the new subject.

The number of old posts is used both when adding them and when working out their rows, so it becomes a constant, with a remark on why it has to be this large. The comment at the top of the file says ten posts and one round of loading, so it has to change as well. The new row check is private to this class, and the helpers that the detail and publish tests call, likers and feed, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Covers the community tab for signed-in user 1001. The test waits for the channel tabs and checks
  * the 推荐 feed (unread strip, every post) and the 精华 feed (digest only). It checks a video row,
- * likes a row, opens it and sees it greyed as read. It then adds ten old posts to the server,
- * refreshes to one page and loads more to reach them all. The static helpers find a channel's page
+ * likes a row, opens it and sees it greyed as read. It then adds twenty old posts to the server,
+ * refreshes to one page, loads more twice to reach them all, checks their order row by row and
+ * refreshes again to see the paging start over. The shared static helpers find a channel's page
  * fragment by the "data" argument and its feed RecyclerView, and read a post's likers from the
  * server. The detail and publish tests reuse them.
  */
@@ -35,6 +36,9 @@
 /** J1: the community tab shows the channels and each channel's feed (pulled down, paged); a row can be liked and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeTest {
+
+    /** How many old posts the test adds: enough that the feed needs a third page of ten to show the last. */
+    private static final int OLD_POSTS = 20;
 
     @Before
     public void setUp() {
@@ -91,13 +95,13 @@
 
         // Pulled down, the feed reloads its first page (10 posts); loading more appends the older ones.
         int all;
-        // The test adds ten deep copies of the post at index 2, with ids 900 to 909 and subjects
-        // 旧帖0 to 旧帖9. Their times of 1000 - i make 旧帖9 the oldest. deepCopy keeps the edits off
+        // The test adds twenty deep copies of the post at index 2, with ids 900 to 919 and subjects
+        // 旧帖0 to 旧帖19. Their times of 1000 - i make 旧帖19 the oldest. deepCopy keeps the edits off
         // the original post.
         synchronized (server().store) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < OLD_POSTS; i++) {
                 com.google.gson.JsonObject p = CommunityRoutes.running.posts.get(2).deepCopy();
-                p.addProperty("tid", "90" + i);
+                p.addProperty("tid", String.valueOf(900 + i));
                 p.addProperty("subject", "旧帖" + i);
                 p.addProperty("time", 1000L - i);
                 CommunityRoutes.running.posts.add(p);
@@ -114,12 +118,26 @@
         // besides the posts.
         waitUntil("first page", () -> feed.getAdapter().getItemCount() == 11);
         list.onLoadMore(null);
-        // After load more, the adapter holds every post plus that one extra item, so position all
-        // is the last post.
-        waitUntil("next page", () -> feed.getAdapter().getItemCount() == all + 1);
+        // The second page appends ten more posts, which still leaves older ones on the server.
+        waitUntil("second page", () -> feed.getAdapter().getItemCount() == 21);
+        list.onLoadMore(null);
+        // After the third page, the adapter holds every post plus that one extra item, so position
+        // all is the last post.
+        waitUntil("last page", () -> feed.getAdapter().getItemCount() == all + 1);
         feed.scrollToPosition(all);
         waitUntil("oldest last", () -> feed.findViewHolderForAdapterPosition(all) != null
-                && texts(feed.findViewHolderForAdapterPosition(all).itemView).contains("旧帖9"));
+                && texts(feed.findViewHolderForAdapterPosition(all).itemView).contains("旧帖19"));
+        // The count alone would not notice one post shown twice and another left out.
+        assertOldPosts(feed, all, all);
+
+        // Pulled down again after paging, the feed goes back to its first page, and loading more
+        // continues with the second page, not with the one after the last.
+        feed.scrollToPosition(0);
+        list.onRefresh(null);
+        waitUntil("first page again", () -> feed.getAdapter().getItemCount() == 11);
+        list.onLoadMore(null);
+        waitUntil("second page again", () -> feed.getAdapter().getItemCount() == 21);
+        assertOldPosts(feed, all, 20);
     }
 
     /** The page (CommunityListFragment) of a channel's tab (fid -1 推荐, -2 精华), once it is made. */
@@ -140,6 +158,19 @@
         return p == null ? null : (RecyclerView) p.getView().findViewById(R.id.rlv_fm_community_list);
     }
 
+    /** Checks that the old posts stand in order, one per row, from 旧帖0 down to the row last. */
+    private static void assertOldPosts(RecyclerView feed, int all, int last) {
+        // Position all is for the oldest post, so 旧帖0 stands OLD_POSTS - 1 rows above it.
+        int first = all - OLD_POSTS + 1;
+        for (int at = first; at <= last; at++) {
+            int row = at;
+            String subject = "旧帖" + (row - first);
+            feed.scrollToPosition(row);
+            waitUntil(subject + " at row " + row, () -> feed.findViewHolderForAdapterPosition(row) != null
+                    && texts(feed.findViewHolderForAdapterPosition(row).itemView).contains(subject));
+        }
+    }
+
     static List<String> likers(String tid) {
         // Parses the post's likers array with Gson into a List, read under the store lock, and
         // returns null when no post has that id.
